When a loaded table fails validation because an index holds a negative row count, nothing is logged. The table silently ends up with CORRUPTED_FIELDS. The warning should say which index and entry were negative, and the moment a table is marked failed should be logged.

checkFailures runs two checks on a LOADED table and stores CORRUPTED_FIELDS when either fails. checkDimsFieldsArentValFields already warns for every offending field. checkCountArentNegative just returns false at the first negative entry. When only the count check fails, the logs hold nothing that explains why the table is now failed. The comment in checkFailures says both checks run so every inconsistency is logged, and that is only half true today. The point where a reason is first stored on the table is also silent. Later calls only return the stored reason from the first branch, so the first detection is the only moment worth reporting.

I want the warning inside checkCountArentNegative itself, because only there are the index position, the entry position and the offending value known. Working it out again in checkFailures would mean a second scan. To get the positions I turn both for-each loops into indexed loops. The behaviour stays the same: null indexes are still skipped, and the scan still returns false at the first negative entry, so the "stops there" comment remains accurate. I also add a single warning in checkFailures just before setFailureReason. It names the table's full name and the reason, so the transition to failed is visible whichever check caused it. That warning fires only once per table, because stored reasons short-circuit later calls.

Return values do not change, and neither does the early return for a null index array, so VTable's use of checkFailures gets the same reasons as before. The only thing that differs is the log output. A test can pin down that the returned values are unchanged for tables with and without negative counts. If the log is captured, it can also check that exactly one count warning names the right index and position.

Take an example where index 0 has counts 5, -1, 3. Today checkCountArentNegative returns false and logs nothing, and checkFailures stores CORRUPTED_FIELDS in silence. With the new code it still returns false. It first warns that index 0 of the table has a negative count -1 at position 1. Then checkFailures warns that the table is marked as failed with CORRUPTED_FIELDS. A table whose counts are all non-negative, and whose fields are fine, produces no new output.

@@ -63,6 +63,7 @@
         }
 
         if (reason != null) {
+            LOGGER.warn("Table " + table.getFullName() + " is marked as failed, reason : " + reason);
             table.setFailureReason(reason);
             return reason;
         }
@@ -78,13 +79,16 @@
         if (null == indexes) {
             return true;
         }
-        for (Index index : indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            Index index = indexes[i];
             if (index != null) {
                 long[] counts = index.getNbLinesPerIndex();
                 // Any single negative entry in any non-null index is enough to fail, and the scan
-                // stops there.
-                for (long count : counts) {
-                    if (count < 0) {
+                // stops there after logging where the negative entry was found.
+                for (int j = 0; j < counts.length; j++) {
+                    if (counts[j] < 0) {
+                        LOGGER.warn("Index " + i + " of table " + table.getFullName() +
+                                " has a negative count " + counts[j] + " at position " + j);
                         return false;
                     }
                 }
